The session callback grants controllers a custom "play" command, but nothing ever handles it. A controller that sends it gets the default "not supported" answer, and no button offers it because the custom layout is always empty. The callback should act on the command: start playback and, when the player has nothing loaded, first restore the now-playing playlist the same way resumption does. It should also publish a button for the command to connecting controllers. Today the grant promises something the session cannot do, and the advertised layout is useless.

Right now onConnect takes the base connection result and copies every available session command into a new builder. It then adds `new SessionCommand("play", Bundle.EMPTY)` and accepts with the base player commands. Every controller is therefore told it may send a custom command with action "play". The class never overrides onCustomCommand, so the request goes to the interface default. That default answers with a not-supported result. The grant is a promise the session cannot keep.

The layout has the same gap. buildLayout returns `ImmutableList.of()`, the constructor stores it, and getLayout hands it out. Whoever asks for the layout, probably the service when it sets up the notification, gets nothing. The header comment even says outright that the layout "is built once and is empty". So the custom command has neither a button nor a handler.

I want "play" to do real work. When a controller sends it, the session's player should start. If the player is empty, for example after the service was recreated, the command should first restore the queue from the now-playing playlist. onPlaybackResumption already does that restore. It turns `getPlaylist()` into media items through `mediaItemFactory::createMediaItem` and sets the start position to the playlist's index at 0. The command and resumption should fill an empty player the same way. So I am moving that mapping into one private helper that returns a `MediaSession.MediaItemsWithStartPosition`. Resumption then wraps the helper's result in the same completed future as before, and the command unpacks its `mediaItems`, `startIndex` and `startPositionMs` into `player.setMediaItems`. Resumption behaves exactly as it does today. Same items, same index, position 0, and the null-track case still throws IllegalArgumentException from the factory. I am keeping those comments on the resumption method.

The action string "play" has to stay as it is, because controllers and possibly other parts of the program send it by that value. I am pulling it into a private constant and creating the SessionCommand once, as a field with an initializer. That one instance then serves two places: the grant in onConnect and the button's session command, while the check in onCustomCommand compares the action against the constant. A field initializer runs before the constructor body, so buildLayout, which the constructor calls, can already use it.

For the button I am using `CommandButton.Builder` with a display name and the session command. For the icon I am taking the framework's `android.R.drawable.ic_media_play`, so I don't introduce an app resource that may not exist. Only a session command is set and no player command, so the builder's consistency check holds. getLayout keeps its signature and now returns a one-element list. To make controllers actually see the button, I am overriding onPostConnect to call `session.setCustomLayout(controller, layout)` for each controller that connects. I could instead leave the layout to the service. But the callback already decides which commands a controller is granted, so it should also publish the matching button right after the connection is accepted.

In onCustomCommand, any action other than "play" goes to the interface default. Other custom commands therefore keep today's not-supported answer. For "play", an empty player (`getMediaItemCount() == 0`) gets the playlist from the shared helper. If that playlist is empty too, there is nothing to play, and calling setMediaItems with an empty list and a possibly stale index is asking for trouble. In that case I answer `RESULT_ERROR_INVALID_STATE` and leave the player alone. Otherwise the player is prepared if it is in `Player.STATE_IDLE`, then `play()` is called, and the answer is `RESULT_SUCCESS`. The result is wrapped with `MediaFutures.toListenable(FutureUtil.completedFuture(...))`, just as resumption does, so both async paths follow one pattern. This needs an import for SessionResult.

I considered resuming at a stored playback position instead of 0. Nothing around these lines shows that the playlist carries a position. Inventing one would also change resumption behaviour that its comment documents, so I am keeping 0 in both paths.

Two examples. Take a player that is empty and idle, with a now-playing playlist of three tracks at index 1. Today, sending "play" returns not-supported and nothing happens. With the change, the player gets those three items, starts at index 1 at position 0, is prepared and plays, and the controller receives success. Now take a player that already has items and is paused. Today the answer is again not-supported. With the change, the queue is left untouched, prepare is skipped because the state is not idle, and play resumes where the player was. A resumption request gives identical items and start position before and after.

Apart from the header comment, nothing else needs to change in the class. The header comment has to describe the handled command and the one-button layout instead of an empty one. Callers that create the callback through the container get the same constructor. Tests should cover several points. "play" on an empty player loads the playlist at its index and plays. "play" on a loaded player does not reset the queue. An empty playlist gives the invalid-state result. An unknown action still gets not-supported. getLayout returns one button bound to the "play" session command. onPostConnect pushes that layout to the connecting controller.

@@ -1,8 +1,10 @@
 /*
  * Session callback that widens the default connection permissions and rebuilds the queue when a
  * controller asks to resume playback. onConnect grants every command the default grants plus a
- * custom "play" session command. onPlaybackResumption turns the now-playing playlist into media
- * items through the MediaItemFactory. The custom button layout is built once and is empty.
+ * custom "play" session command, which onCustomCommand handles by starting the player and, when it
+ * is empty, first restoring the now-playing playlist. onPlaybackResumption turns the now-playing
+ * playlist into media items through the MediaItemFactory. The custom button layout is built once,
+ * holds a single button for the "play" command and is sent to each controller after it connects.
  */
 package app.velveto.media.player.defaults;
 
@@ -14,6 +16,7 @@
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.SessionCommand;
 import androidx.media3.session.SessionCommands;
+import androidx.media3.session.SessionResult;
 
 import app.velveto.framework.util.FutureUtil;
 import app.velveto.media.futures.MediaFutures;
@@ -29,6 +32,10 @@
 
 public class DefaultNotificationCallback implements MediaSession.Callback
 {
+	private static final String COMMAND_PLAY = "play";
+
+	// A custom session command identified by its action string, with an empty extras Bundle.
+	private final SessionCommand playCommand = new SessionCommand(COMMAND_PLAY, Bundle.EMPTY);
 	private final NowPlayingAccessor nowPlayingAccessor;
 	private final MediaItemFactory mediaItemFactory;
 	private final ImmutableList<CommandButton> layout;
@@ -42,12 +49,28 @@
 
 	private ImmutableList<CommandButton> buildLayout()
 	{
-		return ImmutableList.of();
+		CommandButton playButton = new CommandButton.Builder()
+				.setDisplayName("Play")
+				.setIconResId(android.R.drawable.ic_media_play)
+				.setSessionCommand(playCommand)
+				.build();
+		return ImmutableList.of(playButton);
 	}
 
 	private SerializablePlaylist getPlaylist()
 	{
 		return nowPlayingAccessor.getNowPlaying().asSerializable();
+	}
+
+	private MediaSession.MediaItemsWithStartPosition createResumptionItems()
+	{
+		SerializablePlaylist playlist = getPlaylist();
+
+		List<MediaItem> items = playlist.stream()
+				.map(mediaItemFactory::createMediaItem)
+				.collect(Collectors.toList());
+
+		return new MediaSession.MediaItemsWithStartPosition(items, playlist.getIndex(), 0);
 	}
 
 	public ImmutableList<CommandButton> getLayout()
@@ -66,8 +89,7 @@
 		for (SessionCommand sessionCommand : result.availableSessionCommands.commands) {
 			sessionCommandsBuilder.add(sessionCommand);
 		}
-		// A custom session command identified by its action string, with an empty extras Bundle.
-		sessionCommandsBuilder.add(new SessionCommand("play", Bundle.EMPTY));
+		sessionCommandsBuilder.add(playCommand);
 
 		Player.Commands.Builder playerCommandsBuilder = new Player.Commands.Builder()
 				.addAll(result.availablePlayerCommands);
@@ -83,15 +105,39 @@
 		// Playback resumes at the playlist's own index and at position 0, so the current track
 		// restarts from its beginning. With DefaultMediaItemFactory, a null track in the list
 		// makes createMediaItem throw IllegalArgumentException.
-		SerializablePlaylist playlist = getPlaylist();
-
-		List<MediaItem> items = playlist.stream()
-				.map(mediaItemFactory::createMediaItem)
-				.collect(Collectors.toList());
-
-		MediaSession.MediaItemsWithStartPosition itemsWithStartPosition = new MediaSession.MediaItemsWithStartPosition(items, playlist.getIndex(), 0);
+		MediaSession.MediaItemsWithStartPosition itemsWithStartPosition = createResumptionItems();
 
 		// The result is complete at once; nothing is loaded asynchronously here.
 		return MediaFutures.toListenable(FutureUtil.completedFuture(itemsWithStartPosition));
 	}
+
+	@Override
+	public void onPostConnect(MediaSession session, MediaSession.ControllerInfo controller)
+	{
+		session.setCustomLayout(controller, layout);
+	}
+
+	@Override
+	public ListenableFuture<SessionResult> onCustomCommand(MediaSession session, MediaSession.ControllerInfo controller, SessionCommand customCommand, Bundle args)
+	{
+		if (!COMMAND_PLAY.equals(customCommand.customAction)) {
+			return MediaSession.Callback.super.onCustomCommand(session, controller, customCommand, args);
+		}
+
+		Player player = session.getPlayer();
+		// An empty player is refilled from the now-playing playlist, the same way resumption does it.
+		if (player.getMediaItemCount() == 0) {
+			MediaSession.MediaItemsWithStartPosition resumption = createResumptionItems();
+			if (resumption.mediaItems.isEmpty()) {
+				return MediaFutures.toListenable(FutureUtil.completedFuture(new SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE)));
+			}
+			player.setMediaItems(resumption.mediaItems, resumption.startIndex, resumption.startPositionMs);
+		}
+		if (player.getPlaybackState() == Player.STATE_IDLE) {
+			player.prepare();
+		}
+		player.play();
+
+		return MediaFutures.toListenable(FutureUtil.completedFuture(new SessionResult(SessionResult.RESULT_SUCCESS)));
+	}
 }
